The tree cache can only grow. Nodes can be added and collapsed, but a single node cannot be taken out, so dropping one branch today means clearing the whole map and the root's children by hand and rebuilding everything. I want to remove one node together with its descendants. The visible list should update and observers should be notified, as they are after an add. A removed id should no longer count as toggled.

Right now `add` links a new node into its parent's `children`, records it in `nodes`, sets the parent's `hasChildren` and calls `refresh()`. `setCollapsed` flips `expanded` and refreshes too. Nothing goes the other way. The only way to get rid of entries is what the activity already does: clear `nodes`, clear `root.children` and reset `root.parent`. That throws away the whole tree when only one branch has gone stale. The visible list is rebuilt by walking from `root` through `children`, so unlinking a child from its parent is enough to hide the whole subtree from `visibleIds` on the next `refresh()`.

Unlinking alone would leave the descendants in `nodes`. `getNode` would still return them, and the activity walks `parentId` chains through `getNode`, so stale entries could send it into nodes that no longer exist. So I remove the node and every descendant from the map with a small recursive helper. The same helper also drops each id from `toggled`. That set is the selection behind `SelectionState`, and an id that has left the tree should not stay selected. I considered reusing the recursion in the static `setExpanded`, but it works on `ItemHolder` with raw casts and only sets a flag, so a typed private walk over `Node<T>` is clearer.

The parent's `hasChildren` is only ever set to true here. After removing its last child, I set it to whatever `!parent.children.isEmpty()` says, so a leaf no longer claims children. Other code might set `hasChildren` for other reasons, such as lazy loading, but nothing in this class does, so this should probably be checked. An unknown id does nothing and sends no notification, the same as `setCollapsed`. `node.parent` is never null for a node in the map, because `add` either uses `root` or throws first. Removing a top-level node therefore unlinks it from `root`. I also update the header comment, which lists only add and collapse as triggers for a rebuild.

Take root with A (expanded, with child B) and C. Today `visibleIds` is [A, B, C], and the only way to drop A is a full clear, which leaves []. With the new method, `remove(A)` gives [C], and neither A nor B is in `nodes` or `toggled`. On the original tree, `remove(B)` gives [A, C], and A's `hasChildren` becomes false. Because `refresh()` builds a fresh list, a list handed out earlier by `getIds()` still reads [A, B, C].

A test should pin down the visible ids before and after removing an inner node and a leaf. It should check that `getNode` returns null for every removed descendant and that toggled ids in the subtree are gone. It should check that a registered observer is notified once per successful removal and not at all for an unknown id. It should also check `hasChildren` on the parent after its last child goes.

@@ -1,6 +1,6 @@
 /*
  * Holds a tree of nodes keyed by id under a hidden root of depth -1, and keeps a flat list of the
- * currently visible ids in depth-first order. Each add or collapse rebuilds that list through
+ * currently visible ids in depth-first order. Each add, remove or collapse rebuilds that list through
  * refresh(), which walks children in insertion order and descends only into expanded nodes. It
  * then notifies the registered observers so that an adapter can redraw. The separate toggled set
  * only records ids flipped through toggle(), and the visibility walk does not read it.
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Drops the node and its whole subtree from the tree, from nodes and from toggled, then
+     * refreshes. The parent keeps hasChildren only while it still has other children. An id that
+     * was never added is ignored and nothing is notified.
+     */
+    public void remove(T id) {
+        Node<T> node = nodes.get(id);
+        if (node == null) {
+            return;
+        }
+        Node<T> parent = node.parent;
+        parent.children.remove(node);
+        parent.hasChildren = !parent.children.isEmpty();
+        forget(node);
+        refresh();
+    }
+
+    private void forget(Node<T> node) {
+        nodes.remove(node.id);
+        toggled.remove(node.id);
+        for (Node<T> child : node.children) {
+            forget(child);
+        }
+    }
+
+    /**
      * It is static and takes an ItemHolder, but the recursive branch casts to Node. It does not
      * call refresh(), so the caller must refresh before visibleIds reflects the change.
      */
